Rendering a device whose stack carries a finish name that cannot form a model id, such as "Slate" or "deep blue", makes building the model id throw on every frame. Such a finish should instead fall back to the device's default finish model, like any finish without a model.

`model` always builds the wanted id with `SolmeLia.id("item/device/" + spec.id() + "_" + finish)` before it asks `exists`. The finish string comes from the stack through `DeviceLogic.finish(stack)`. It is probably item data that commands, older saves or other mods can set to anything. `SolmeLia.id` probably builds a `ResourceLocation` from the path, which rejects uppercase letters, spaces and most punctuation by throwing. So a stack with finish "Slate" throws from inside the item renderer instead of drawing the default model. The set lookup that should decide the fallback is never reached.

The fix is to test the path with `ResourceLocation.isValidPath` before turning it into an id. A path that fails the test is treated exactly like a finish whose model was not found on reload. Catching `ResourceLocationException` would also work, but it would throw and catch on every frame the item is drawn. A plain check is cheaper and states the rule directly. The path string moves into a small helper so that the checked path and the built id cannot drift apart. `modelId` keeps its behaviour.

The default finish still goes straight through `modelId` without the check. It comes from the device spec, not from stack data, so an invalid default is a content bug in the mod, and it should stay loud rather than be hidden. Known models never contain invalid paths, because they come from real resource files. So valid finishes resolve exactly as before.

Take the device "stylo". With finish "slate" and a slate model present, both old and new code answer solmelia:item/device/stylo_slate. With finish "Slate", the old code throws while building the id. The new code sees that "item/device/stylo_Slate" is not a valid path and answers the default finish model instead. A test should pin down both of these cases, plus a valid finish with no model, which still falls back to the default. The javadoc on `model` needs one more clause so that it covers the invalid-name case.

@@ -34,15 +34,24 @@
     /**
      * The standalone model for a device in a finish. A finish without a model of its own falls
      * back to the device's default finish, which is answered even when it is missing too: the
-     * model manager then draws its missing model, which makes the gap visible.
+     * model manager then draws its missing model, which makes the gap visible. A finish whose
+     * name cannot form a model id (uppercase letters, spaces and the like, as stack data may
+     * carry) falls back the same way instead of failing.
      */
     public static ModelResourceLocation model(DeviceSpec spec, String finish) {
-        ResourceLocation wanted = modelId(spec, finish);
-        return ModelResourceLocation.standalone(exists(wanted) ? wanted : modelId(spec, spec.defaultFinish()));
+        String path = modelPath(spec, finish);
+        ResourceLocation wanted = ResourceLocation.isValidPath(path) ? SolmeLia.id(path) : null;
+        return ModelResourceLocation.standalone(wanted != null && exists(wanted)
+                ? wanted : modelId(spec, spec.defaultFinish()));
     }
 
     private static ResourceLocation modelId(DeviceSpec spec, String finish) {
-        return SolmeLia.id("item/device/" + spec.id() + "_" + finish);
+        return SolmeLia.id(modelPath(spec, finish));
+    }
+
+    /** The model path of a device in a finish; not necessarily a valid resource path. */
+    private static String modelPath(DeviceSpec spec, String finish) {
+        return "item/device/" + spec.id() + "_" + finish;
     }
 
     /** Reload listener registered by SolmeLiaClient: relists the device models. */
